The forwarding ad listener handles every event under its own lock, and the load callback is stored under that lock too. The delegate and the adapter handler can only be assigned as bare public fields, so each caller must remember to lock the listener itself. Let callers set or clear either one safely with a single call on the listener. Existing direct assignments must keep working.

The listener has three receivers, but they are not wired up in the same way. The load callback arrives through onResult, which is synchronized, so storing it can never overlap with an event that another thread is delivering. The class comment says outright that the delegate and adapter are public fields with no setter. Event methods take the object's lock, yet a plain write from outside takes nothing unless the caller adds its own synchronized block. The loader does assign a handler this way, with listener.adapter = handler. Whether it holds the lock at that point still has to be checked, but the class should not leave that to each caller's memory.

I want one synchronized setter for each of the two fields, shaped like onResult: take the lock, store the value, do nothing else. Making the fields private would enforce the rule more strongly, but it would break the existing assignment, so they stay public and the setters are an addition. A single method taking both values is also possible, but a caller that only has a handler would then have to pass some delegate as well and could wipe the one already there. Two separate methods avoid that.

Take a handler h assigned while another thread is inside a failure event and the adapter is still null. With listener.adapter = h the write can land in the middle of that event, and without a lock nothing guarantees when other threads see it. With setAdapter(h) the write waits until the event is finished: that event runs wholly with null, and the next one sees h. Clearing works the same way. After setDelegate(null) returns, no other thread is still in the middle of an event with the old delegate, and later events skip it, because a null field is already treated as a receiver to leave out.

Two edge cases deserve care. The lock is reentrant, so a receiver that calls a setter from inside an event on the same thread is not held back, and the remainder of that event may see the new value. That is why the comment on setDelegate speaks only of events on another thread. Also, setAdapter does not replay anything: a skip that came before the handler was stored does not queue a load afterwards. This matches the rule that an early event is simply not passed on, and I don't want the setter to start work on its own. The class comment needs its sentence about missing setters corrected, while the rule about early events stays.

A test should set a delegate, send an event and see it arrive, then pass null and see the next event not arrive. A second test should hold the listener's lock on one thread, call setAdapter on another, and check that the field changes only once the lock is released. A direct field assignment should behave as it does today.

@@ -2,9 +2,10 @@
  * Each event method takes this object's lock and passes the event to the delegate when one is set.
  * A few events also act on the adapter handler or the load callback. A failure logs the adapter's
  * tag, a skip queues a LoadRunnable on the loader's executor, a click completes the callback with
- * null, and an error reports its code. The delegate and adapter are public fields with no setter
- * here, while the callback arrives through onResult. Any field still null is skipped, so an event
- * that arrives early is simply not passed to that receiver.
+ * null, and an error reports its code. The delegate and adapter are public fields that can also be
+ * stored under the lock through setDelegate and setAdapter, while the callback arrives through
+ * onResult. Any field still null is skipped, so an event that arrives early is simply not passed
+ * to that receiver.
  */
 package app.ads.internal;
 
@@ -148,4 +149,23 @@
         // reports from reaching a callback.
         this.errorListener = callback;
     }
+
+    /**
+     * Stores the listener that later events are passed to. An event already running on another
+     * thread finishes with the previous delegate before the new one is stored.
+     */
+    public final synchronized void setDelegate(AdEventListener3 delegate) {
+        // Storing null stops later events from reaching a delegate.
+        this.delegate = delegate;
+    }
+
+    /**
+     * Stores the handler that later failure and skip events act on. Events that arrived before
+     * this call are not replayed, so storing a handler never starts a load by itself.
+     */
+    public final synchronized void setAdapter(AdapterCallbackHandler adapter) {
+        // Storing null stops later events from logging a tag or queueing a load. A load that is
+        // already queued keeps the handler it was built with.
+        this.adapter = adapter;
+    }
 }
